The select-all button's state is never reset when the dispatch list reloads, so after a pull-to-refresh it can still read "反选" over a fresh, unselected list. Tapping it before the list loads also flips the label. The label should always match the rows shown.

Today `isAllSelected` is flipped on every tap of the select-all button, and the label is set from it. That happens even when `mAdapter_Activity_UnderWayDetailList` is still null. In that case `mActivity_UnderWayDetail_AllSelected_Biz` returns early and selects nothing, yet the label turns to "反选". The dispatch-list `onSuccess` builds a brand-new adapter on every load but never touches the flag or the label. The field's own comment admits the two can disagree. The new adapter's maps probably start with every row unselected, so after a reload the flag is simply stale.

For example, the user taps select-all once, so the flag is true and the label reads "反选", and then pulls to refresh. The new adapter shows no row selected, but the label still says "反选". The next tap passes false, which deselects rows that are already unselected, and the label goes back to "全选". The user needs two taps to select everything. With the change, the reload sets the flag to false and the label to "全选", so one tap selects all state-2 rows.

Before the first load, a tap currently shows "反选" with nothing selected. With the change it does nothing until an adapter exists.

I could instead carry the selections over into the new adapter. However, row indexes can shift between loads, and the adapter's maps are keyed by index, so restoring them risks selecting the wrong dispatch. Resetting to a known "nothing selected" state is honest and cheap.

The guard sits in `onClick` rather than only inside the Biz method, because the flag and label are written in `onClick`. The reset goes right after `setAdapter` in the list `onSuccess`. The list `onFail` keeps the old adapter, and the old adapter's selection still matches the old label, so the reset belongs only on success.

Two comments become false and need mending: the field comment and the `onClick` comment about flipping before load.

A test should check three things:
- After select-all followed by a refresh, the label reads "全选".
- A single tap then selects every state-2 row.
- A tap before the list loads leaves the label at "全选".

@@ -75,8 +75,8 @@
 	private String mBusOrderId;
 
 	/**
-	 * Tracks the select-all toggle; a list reload does not reset it, so the button label can
-	 * disagree with a fresh adapter.
+	 * Tracks the select-all toggle; every successful list reload resets it to false and the
+	 * button label to "全选", so the label always matches a fresh adapter with nothing selected.
 	 */
 	private boolean isAllSelected;
 	
@@ -180,9 +180,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mActivity_UnderWayDetail_AllSelected:
+			// Before the list has loaded there is nothing to select, so the flag and the label
+			// stay as they are.
+			if(mAdapter_Activity_UnderWayDetailList == null)
+			{
+				break;
+			}
 			// The new state is passed before the flag flips: with the flag false, true is passed
-			// and rows are selected, and the label becomes "反选". The flag flips even when the list
-			// hasn't loaded and nothing is selected.
+			// and rows are selected, and the label becomes "反选".
 			mActivity_UnderWayDetail_AllSelected_Biz(!isAllSelected);
 			isAllSelected = !isAllSelected;
 			if(isAllSelected)
@@ -289,6 +294,9 @@
 
 								new Adapter_Activity_UnderWayDetailList(mBean_AppDispatchModelList, Activity_UnderWay_Detail.this);
 						mActivity_UnderWayDetail_ListView.setAdapter(mAdapter_Activity_UnderWayDetailList);
+						// The fresh adapter has no rows selected, so the select-all toggle starts over.
+						isAllSelected = false;
+						mActivity_UnderWayDetail_AllSelected.setText("全选");
 						mActivity_UnderWayDetail_ListView.onRefreshComplete();
 					}
 
